Building a header title cell loads icons that nobody sees. Every new cell loads the default icon at once, even when another icon replaces it straight away, and both are loaded even when the icon is then hidden. For a table with many columns, this is wasted work while the header is being built.

A cell should load an icon resource only if that icon is really going to take part in the layout. Reading it at the next layout instead of during the call is acceptable. What ends up displayed must stay the same, for the default, resource, bitmap and drawable icons alike.

The cost sits in the order in which a cell is prepared. The constructor runs initViews, which inflates the layout and immediately calls iconView.setImageResource(R.drawable.icon1). That makes the ImageView look up the resource and create a drawable for it before anyone has said which icon the cell wants, or whether it wants one at all. The public setImageResource(int) then clears the view with 0 and loads the requested resource just as eagerly. setImageShow(false) only sets the visibility to GONE, which comes too late to save either load.

This matters because HeaderListLayout creates a HeaderTitleLayout, passes it headerConfig.getItemIconRes(), sets the text and the click listener, and calls setImageShow(false), taking the text from titles.get(i). So this is probably a loop with one cell per column, and the hide call probably depends on the column or the configuration. Either way the icon is set before it is hidden, so the common sequence is the one that wastes most.

Take one cell that gets some resource A and is then hidden. Today it loads icon1 in the constructor and A in setImageResource, two loads for an icon that never appears. Twenty such columns mean forty loads. The platform may serve some repeats from its own drawable cache, but each still costs a lookup and a drawable instance, and the first one has to decode the image. If loading waits until it is needed, the hidden cell performs none, and a cell whose icon stays visible loads only A.

Dropping the default from the constructor would not be enough. A cell that never receives an icon has to keep showing icon1, and the load of A before the hide would remain. Loading directly in setImageResource whenever the icon is visible fails for the same reason: at that moment the icon is still visible, since setImageShow(false) comes afterwards. Reordering the calls in HeaderListLayout would help that one caller, but would leave the cell wasteful for anyone else who sets first and hides later.

The point where the answer is finally known is measurement. A RelativeLayout skips GONE children when it measures, so the drawable of a hidden icon has no influence on the cell, while a visible icon needs its drawable in place before its size is taken. I therefore have setImageResource(int) only remember the id, and override onMeasure to load a remembered resource before calling super.onMeasure. I prefer this to attachment to a window, because a parent could measure a cell before attaching it, and the width would then be taken without the icon.

A resource id alone cannot say whether something is waiting. setImageResource(0) is a legal way to blank the icon today, so 0 must not double as "nothing to do". I keep a separate boolean next to the id. With a visible icon showing icon1, a call with 0 leaves the view empty now; under the new code it marks 0 as waiting, and the next measure applies it and leaves the view empty as well. The load step keeps the clear with 0 before the real id, so setting the same id again still reloads it as it does now.

A cell that is already on screen needs a push, because recording an id does not by itself trigger a measure. When the icon is not GONE, setImageResource(int) calls requestLayout, and the new image is in place before the following draw. When the icon is GONE I skip that request. Turning it visible later through setImageShow(true) makes the platform request a layout on its own, and that pass finds the waiting resource. I compare against GONE instead of VISIBLE because an INVISIBLE child still takes space and so needs its drawable.

The bitmap and drawable overloads have to cooperate, since their image arrives ready-made and is set immediately. Without care, a cell that is given a bitmap right after construction would have it overwritten by the waiting icon1 at the first measure. Both overloads therefore drop whatever is waiting. I leave their clearing call alone: it costs no resource load, and for a drawable it makes the ImageView accept the same instance again if its size has changed.

The visible difference for a caller is timing. An icon resource is read during the next layout instead of inside the call, so if an id cannot be resolved, any complaint from the platform also appears then. If several ids are set before one layout, only the last is ever loaded. The method signatures do not change, so the calls in HeaderListLayout compile as they are.

Tests should count drawable lookups through a context with instrumented resources, and inspect the ImageView after measuring. A fresh cell that is measured should show icon1; one set to A and hidden should have looked up neither; showing it and measuring again should display A. A bitmap set before the first measure should survive it, and an id of 0 should leave the icon empty. I would also set a second id on a cell that has already been laid out, to confirm that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * One title cell of the header strip: a text view and an icon inflated from wid_headertitlelayout
  * into this RelativeLayout. HeaderListLayout sets its text, icon, click listener and icon
- * visibility. Only the icon receives clicks, and it can be removed from the layout.
+ * visibility. Only the icon receives clicks, and it can be removed from the layout. An icon
+ * resource is loaded when the cell is measured, and only if the icon is part of the layout then.
  */
 package com.valnetec.slidetable.widght;
 
@@ -30,6 +31,12 @@
 
     private TextView titleView;
 
+    // Icon resource set last. It still has to be loaded into iconView while iconPending is true.
+    private int iconRes;
+
+    // Kept apart from iconRes because 0 is a valid id here: it empties the icon.
+    private boolean iconPending;
+
     public HeaderTitleLayout(Context context) {
         this(context, null);
     }
@@ -48,8 +55,28 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.wid_headertitlelayout, HeaderTitleLayout.this, true);
         iconView = rootView.findViewById(R.id.img_click);
         titleView = rootView.findViewById(R.id.txt_block);
-        // Default icon, replaced when any setImageResource overload is called.
-        iconView.setImageResource(R.drawable.icon1);
+        // Default icon, replaced when any setImageResource overload is called. It is loaded only if
+        // it is still wanted when the cell is measured.
+        iconRes = R.drawable.icon1;
+        iconPending = true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon must be in place before measuring, because its size counts towards the cell.
+        loadPendingIcon();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void loadPendingIcon() {
+        // A GONE icon is not measured or drawn, so its resource keeps waiting until it is shown.
+        if (iconPending && iconView.getVisibility() != View.GONE) {
+            iconPending = false;
+            // Clearing with 0 first resets the view's stored resource before the new image is set.
+            // The bitmap and drawable overloads do the same.
+            iconView.setImageResource(0);
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public void setText(String title) {
@@ -57,18 +84,24 @@
     }
 
     public void setImageResource(int id) {
-        // Clearing with 0 first resets the view's stored resource before the new image is set. The
-        // other overloads do the same before setting a bitmap or drawable.
-        iconView.setImageResource(0);
-        iconView.setImageResource(id);
+        // Only remembered here, so an icon replaced or hidden before the next measure is not loaded.
+        iconRes = id;
+        iconPending = true;
+        if (iconView.getVisibility() != View.GONE) {
+            requestLayout();
+        }
     }
 
     public void setImageResource(Bitmap bitmap) {
+        // A waiting resource would otherwise replace this image at the next measure.
+        iconPending = false;
         iconView.setImageResource(0);
         iconView.setImageBitmap(bitmap);
     }
 
     public void setImageResource(Drawable drawable) {
+        // As for a bitmap, a waiting resource must not replace this image later.
+        iconPending = false;
         iconView.setImageResource(0);
         iconView.setImageDrawable(drawable);
     }
@@ -80,6 +113,7 @@
 
     public void setImageShow(boolean show) {
         if (show) {
+            // Leaving GONE requests a layout, and that pass loads a resource that is still waiting.
             iconView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the icon also stops taking space in the cell.
